The logout test ends once the access token is gone, so nothing checks what a returning user finds. Cover logging out and back in: a currency chosen before logout should still be there afterwards, even when the device's local preferences are lost.

The logout test calls `performLogout()`, waits for `LogoutSuccessState` and asserts that `getAccessToken()` returns null. That is its last check, so it proves the session ends but says nothing about the account afterwards. The comment on `login()` names only `setUp` and the session test as callers, so no test logs in after a logout. If logging out spoiled the next login, or the user's settings did not survive the round trip, the logout test would still pass.

I want a separate test for this and not more assertions in the logout test, which has one clear outcome that should keep failing on its own. The new test picks "EUR" in a `SettingsViewModel`, waits for `needsRecreate`, logs out through `MoreViewModel`, calls `login()` and reads the currency from a fresh `SettingsViewModel`. Reusing `login()` also asserts that the second login returns tokens. One setting is enough here, because the question is whether the account's choice returns, not whether each field is saved.

The edge case that matters is a false pass from local data. Logout may well leave the `app_prefs` preferences in place, and then a new view model could show "EUR" without asking the server. So the test clears them between logout and login, using `commit()` so that the write is finished before the login starts. I take `needsRecreate` as the sign that the change has been sent, which is probably right but depends on the view model.

With the present checks, a run where "EUR" is lost at logout passes, since the token is null either way. With the new test, the same run fails at `assertEquals("EUR", again.state.value.currency)`, whether the reloaded value is "USD" or anything else. The comment on `login()` also has to change, because its list of callers would no longer be complete.

@@ -56,8 +56,8 @@
     fun tearDown() = backend.close()
 
     /**
-     * Fails the test unless the login returns tokens. setUp calls it once and the session test
-     * calls it again.
+     * Fails the test unless the login returns tokens. setUp calls it once. The session test and
+     * the test that logs back in after a logout call it again.
      */
     private fun login() = runBlocking {
         val result = LoginUseCase(graph.authRepository)(email, password, null, null, null).getOrThrow()
@@ -162,4 +162,23 @@
         // Logging out leaves no access token in the token store.
         assertNull(graph.tokenStore.getAccessToken())
     }
+
+    @Test
+    fun currencyComesBackAfterLogoutAndLogin() {
+        val settings = graph.viewModel<SettingsViewModel> { settingsViewModelProvider }
+        assertTrue(awaitMain { !settings.state.value.isLoading })
+        settings.updateCurrency("EUR")
+        assertTrue(awaitMain { settings.state.value.needsRecreate })
+
+        val more = graph.viewModel<MoreViewModel> { moreViewModelProvider }
+        more.performLogout()
+        assertTrue(awaitMain { more.state.value is LogoutSuccessState })
+        // Without the local choices, the currency can only come from the server.
+        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+
+        login()
+        val again = graph.viewModel<SettingsViewModel> { settingsViewModelProvider }
+        assertTrue(awaitMain { !again.state.value.isLoading })
+        assertEquals("EUR", again.state.value.currency)
+    }
 }
